Ticket details and the transaction dialog show server times only as a day and a month, like "05 May". The time of day is missing, so two tickets from the same day cannot be told apart. A ticket or payment from an earlier year reads as if it were from this year. Detail screens need a fuller timestamp: the day, the month and the clock time in the user's own time zone. The clock should follow the device's 12- or 24-hour setting. The year should appear only when it is not the current one. The short day-and-month label stays exactly as it is for the places that want it.

Today there is one way to turn a server time into text, formatDayMonth. It accepts either a string of digits, read as epoch milliseconds, or an ISO-8601 timestamp read in UTC with the pattern "yyyy-MM-dd'T'HH:mm:ss". It then prints the result with "dd MMM" in the device's default time zone. A null or empty string gives "", and anything that fails to parse comes back unchanged. The output is short by design and carries no clock time and no year.

In this program the helpdesk ticket screen and the transaction dialog both use that label. A "Created" line or a transaction date of "05 May" says nothing about whether it was morning or evening. It also hides the year, so a ticket from last December looks the same as one from this December. On a detail screen the user has room for more and usually wants it.

I do not want to change formatDayMonth itself. Other places may rely on its compact form, and the short label fits narrow rows. So I am adding a second formatter next to it. The new one takes a Context, because the 12- or 24-hour choice is a device setting, read through android.text.format.DateFormat.is24HourFormat. I write that name out in full, as the file already does with android.telephony.TelephonyManager and the java.text classes. That also keeps it clear of java.text.DateFormat. Existing callers of formatDayMonth get exactly what they get today.

Both formatters need the same parsing: digits as epoch milliseconds, everything else as ISO-8601 in UTC. Copying that block into a second method would let the two drift apart. If one later learns a new server format and the other does not, the same ticket would parse in one place and fall back to raw text in the other. So I am moving the parsing into a private helper that returns milliseconds. It declares java.text.ParseException and lets NumberFormatException pass through unchecked. Both public methods keep their own null-or-empty check and their own catch-all that returns the input as is. formatDayMonth therefore behaves exactly as before, including for digit strings too long for a long, which still end up in the catch and come back unchanged.

One alternative is a boolean parameter on formatDayMonth choosing short or full output. That would tangle two different outputs into one signature. The full form would still need a Context the short form does not. A separate method with its own name is clearer at the call site.

The new output is built in the device's default time zone, the same as the existing "dd MMM" formatting, so the two never disagree about which day it is. The day part is "dd MMM" when the time falls in the current calendar year and "dd MMM yyyy" otherwise. To decide, I compare the YEAR field of a Calendar set to the parsed millis with the YEAR of Calendar.getInstance(). Both use the default zone. The clock part is "HH:mm" on a 24-hour device and "h:mm a" otherwise. The two parts are joined by ", " and formatted with Locale.US, as the existing formatter does, so month names and the AM/PM marker stay consistent across the app whatever the device language.

Take "2024-05-05T13:00:00Z" on a device set to UTC+5:30, viewed during 2024. formatDayMonth gives "05 May" today and still gives "05 May" afterwards. The new formatter gives "05 May, 6:30 PM" with a 12-hour clock, or "05 May, 18:30" with a 24-hour clock. Viewed during 2025 on the 12-hour device, it gives "05 May 2024, 6:30 PM". The digit string "1714914000000" is the same instant in milliseconds, so it yields exactly the same strings. Both input forms go through one parser, so that has to hold.

The ISO pattern has no fraction or zone designator. SimpleDateFormat.parse(String) reads from the start of the string and does not require it to be used up. So "2024-05-05T13:00:00.000Z" parses to the same instant and the trailing ".000Z" is ignored. This is the current behaviour and the helper keeps it. I am deliberately not adding guesses such as treating ten-digit numbers as epoch seconds. That would change what formatDayMonth returns for inputs it handles today, and this task is only about a richer label.

The edge cases stay where they are. Null or empty input gives "" from both methods, so a ticket without a creation time shows an empty field rather than "null". Unparseable text such as "yesterday" comes back unchanged from both. A time near midnight UTC can land on a different local day, and even a different local year on 31 December or 1 January. The year check uses the local calendar, so that case is handled correctly. The year is shown exactly when the local date is not in the local current year.

Nothing else in this class depends on the parsing code. The public names and signatures stay as they are. The class comment lists what the helpers cover, and I am extending it to mention server dates now that there are two of them. The comment on formatDayMonth still describes it correctly and stays. The new method gets its own comment giving the sample outputs.

A test should pin down several cases. formatDayMonth must return the same strings as before for an ISO time, a millisecond time, an empty string and garbage. The new formatter must produce the 12- and 24-hour forms for a fixed instant in a fixed default time zone, and add the year only for an instant outside the current year. An ISO string and its millisecond equivalent must give identical output. Setting TimeZone.setDefault inside the test keeps the expected clock times stable. The 24-hour flag comes from the device, so that part is probably easiest to cover in an instrumented test, or by checking both outputs against the two patterns.

Callers are expected to switch over one by one. The ticket details "Created" line and the transaction dialog date are the obvious first users. Those are changes in their own files, and each still has to be checked for whether the longer text fits its row.

@@ -9,7 +9,7 @@
 import in.ludo.ninja.Activity_splash;
 import in.ludo.ninja.utils.PreferenceManagerApp;
 
-/** Small app-wide helpers: the app lock, restarts, number formats. */
+/** Small app-wide helpers: the app lock, restarts, number formats, server dates. */
 public class AppUtils {
 
     /** This build's version code, as the server knows it. */
@@ -132,20 +132,45 @@
             return "";
         }
         try {
-            long millis;
-            if (time.matches("\\d+")) {
-                millis = Long.parseLong(time);
-            } else {
-                java.text.SimpleDateFormat iso = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.US);
-                iso.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-                millis = iso.parse(time).getTime();
-            }
+            long millis = parseServerTime(time);
             return new java.text.SimpleDateFormat("dd MMM", java.util.Locale.US).format(new java.util.Date(millis));
         } catch (Exception e) {
             return time;
         }
     }
 
+    /**
+     * A server time (ISO-8601 UTC or epoch ms) as a day and a clock time in the device's time zone:
+     * "05 May, 18:30" or "05 May, 6:30 PM" as the device clock is set, with the year added when it is
+     * not this year ("28 Dec 2023, 6:30 PM"); text it can't read is shown as is.
+     */
+    public static String formatDayMonthTime(Context context, String time) {
+        if (time == null || time.isEmpty()) {
+            return "";
+        }
+        try {
+            long millis = parseServerTime(time);
+            java.util.Calendar then = java.util.Calendar.getInstance();
+            then.setTimeInMillis(millis);
+            boolean thisYear = then.get(java.util.Calendar.YEAR) == java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+            String day = thisYear ? "dd MMM" : "dd MMM yyyy";
+            String clock = android.text.format.DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+            return new java.text.SimpleDateFormat(day + ", " + clock, java.util.Locale.US).format(new java.util.Date(millis));
+        } catch (Exception e) {
+            return time;
+        }
+    }
+
+    /** The epoch ms of a server time: all digits are epoch ms, anything else is read as ISO-8601 in UTC. */
+    private static long parseServerTime(String time) throws java.text.ParseException {
+        if (time.matches("\\d+")) {
+            return Long.parseLong(time);
+        }
+        java.text.SimpleDateFormat iso = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.US);
+        iso.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        return iso.parse(time).getTime();
+    }
+
     public static int dpToPx(Context context, int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
